When opening a premium feature fails, the dialog always speaks of the balance of the "账本", even where the success dialog calls the same account "个人账户". It also never says what the account is expected to spend per day, so the user is sent to recharge without knowing how much is needed. The failure dialog should name the right account and state the expected daily consumption, in the same words the low-balance success dialog uses. The success dialogs must keep their present texts, buttons and recharge behaviour, and the two success outcomes should be easy to tell apart in the code.

The failure builder receives balanceInfo and isBizJzb, but it takes only the total amount from the first and ignores the second. Its sub-text is fixed as "当前账本香蕉贝余额", the highlighted amount, and "，确保余额充足". So a caller that passes isBizJzb = true still gets a dialog about a "账本".

The success builder shows that this wording is wrong for that case. In its low-balance branch it chooses "个人账户" when isBizJzb is true and "账本" otherwise, and puts the result into the line about expected daily consumption. The same flag therefore already decides how the account is named in one dialog, and the other dialog just does not follow it. A user who sees the failure first and the low-balance success later would read two different names for one account.

The second gap is the daily figure. The failure dialog asks the user to make sure the balance is sufficient and offers "马上充值", but it gives nothing to compare the balance with. The low-balance success dialog does: it shows "预计总消费" per day from getExpandDailyAmount(). The failure builder holds the same BananaConsumeInfo, so it can state the same figure without any change to its parameters.

Take a failure with isBizJzb = true, a total amount that prints as 0.5 and a daily amount that prints as 2. Today the sub-text reads "当前账本香蕉贝余额 0.5贝，确保余额充足", and no bottomText is passed. With the new lines it reads "当前个人账户香蕉贝余额 0.5贝，确保余额充足", and bottomText is "当前个人账户预计总消费2贝/天". With isBizJzb = false the sub-text stays exactly as it is now, and only the bottom line "当前账本预计总消费2贝/天" is new.

I could copy the conditional and the consumption sentence into the failure builder, but then nothing would keep the two dialogs from drifting apart. The colored span is already written twice, with the same color and the same " …贝" form. I prefer three small private functions: one for the account name, one for the balance sentence with its highlighted amount, and one for the daily consumption line. The balance function takes the plain text before and after the amount, because the two dialogs surround it with different words.

The last two functions take the BananaConsumeInfo itself instead of the amounts. The present code only ever interpolates the results of getTotalAmount() and getExpandDailyAmount() into strings, so nothing in these lines fixes their types. Passing the object on avoids committing to a type and keeps the formatting exactly as it is.

The success builder needs reshaping as well, since it has to use the shared functions and is awkward to follow now. It declares five variables with defaults and then overwrites all five in the low-balance branch. One of them, showLeftAction, does not control whether an action is shown at all: it ends up as btnNavToRecharge. bottomText is built as an AnnotatedString only to be unwrapped with .text at the end. Returning a complete ResultDialogUIState from the low-balance branch, and another one after it, lets each outcome be read in one place and makes those variables unnecessary.

The condition itself must not move. A remainingDays of 0 or 1 enters the low-balance branch, while -1 and 2 do not. Any value below -1 would also enter it, both today and afterwards, and I see no reason to touch that here. The check decides which dialog the user gets, and this work is only about how the dialogs are worded and put together.

For an example on the success side, take remainingDays = 1, isBizJzb = false, and amounts that print as 3 and 2. The present code yields the sub-text "香蕉贝余额 3贝，请及时充值", the bottom text "当前账本预计总消费2贝/天", the buttons "马上充值" and "暂不充值", and btnNavToRecharge = true. The new branch returns the same values. With remainingDays = 2 the result is still the hint "可在设置-增值功能列表中关闭", an empty bottom text, "我知道了", an empty second action and btnNavToRecharge = false. The one small difference is that this path no longer calls the two amount getters, whose results it never used.

The public signatures stay as they are, including the viewModel parameter that neither builder reads, because callers probably pass all three arguments. The state class needs no change either: bottomText is already a parameter that accepts a String, and it must have a default, since the failure builder leaves it out today. The comments need some care, though. The header describes the success builder as starting from defaults and swapping text in, which stops being true, and the failure builder's comment should mention the account name and the daily line.

Two things still have to be checked outside this code. The dialog composable probably renders bottomText whatever the result image is, but if it does so only for success, the new line would not appear on failure. It also has to be confirmed that the balance info used after a failed opening carries a meaningful daily amount. The sentence says "当前", so it should describe the account's expected consumption as reported, and I do not want to compute or correct that figure here.

A test should build the failure dialog for both values of isBizJzb and compare resultSubText.text and bottomText with the full strings, and it should also assert that the only span covers the space, the amount and "贝". For success, it should run remainingDays through -1, 0, 1 and 2 and check every text and btnNavToRecharge, once per account kind. The success cases hold before and after the rewrite, so they pin down that only the failure dialog changes for users.

@@ -1,8 +1,8 @@
 /*
  * Builds ResultDialogUIState values for a failed and a successful outcome, putting the
- * BananaConsumeInfo total into a separately styled span of the sub-text. The success builder
- * starts from a default message and a single button, then swaps in recharge text and actions only
- * when remainingDays is low. The extension functions at the end give callers empty default
+ * BananaConsumeInfo total, where it is shown, into a separately styled span of the sub-text. The
+ * failed dialog and the low-balance success dialog also state the expected daily consumption; any
+ * other success gets a plain confirmation. The extension functions at the end give callers empty default
  * callbacks and pass the arguments on to the receiver's method of the same name.
  */
 package com.beltezo.cloud.ui.premiumfeature.details
@@ -16,25 +16,38 @@
 import com.pritaro.ui.R
 import unnamed.ResultDialogUIState
 
+private fun accountLabel(isBizJzb: Boolean): String = if (isBizJzb) "个人账户" else "账本"
+
+/** Wraps the total amount in a colored span between two plain segments. */
+private fun buildBalanceText(
+  before: String,
+  balanceInfo: BananaConsumeInfo,
+  after: String,
+): AnnotatedString = buildAnnotatedString {
+  append(before)
+  withStyle(SpanStyle(color = Color(0xffff4f42))) { append(" ${balanceInfo.getTotalAmount()}贝") }
+  append(after)
+}
+
+private fun buildDailyCostText(balanceInfo: BananaConsumeInfo, isBizJzb: Boolean): String =
+  "当前${accountLabel(isBizJzb)}预计总消费${balanceInfo.getExpandDailyAmount()}贝/天"
+
 /**
- * Always returns a dialog that navigates to recharge; the sub-text wraps the total amount in a
- * colored span between two plain segments.
+ * Always returns a dialog that navigates to recharge; the sub-text names the account chosen by
+ * isBizJzb with its balance, and the bottom text gives the expected daily consumption.
  */
 fun buildOpenFailedDialog(
   viewModel: IPremiumFeatureDetailsVM,
   balanceInfo: BananaConsumeInfo,
   isBizJzb: Boolean,
 ): ResultDialogUIState {
-  val totalAmount = balanceInfo.getTotalAmount()
-  val descText = buildAnnotatedString {
-    append("当前账本香蕉贝余额")
-    withStyle(SpanStyle(color = Color(0xffff4f42))) { append(" ${totalAmount}贝") }
-    append("，确保余额充足")
-  }
+  val descText =
+    buildBalanceText("当前${accountLabel(isBizJzb)}香蕉贝余额", balanceInfo, "，确保余额充足")
   return ResultDialogUIState(
     resultImg = R.drawable.dialog_fail,
     resultText = "开通失败",
     resultSubText = descText,
+    bottomText = buildDailyCostText(balanceInfo, isBizJzb),
     btnText = "马上充值",
     btnSubTextHints = AnnotatedString("暂不充值"),
     btnNavToRecharge = true
@@ -46,42 +59,30 @@
   balanceInfo: BananaConsumeInfo,
   isBizJzb: Boolean,
 ): ResultDialogUIState {
-  val expandDailyAmount = balanceInfo.getExpandDailyAmount()
-  val totalAmount = balanceInfo.getTotalAmount()
-  // The defaults pick one of two fixed hints by isBizJzb and keep the recharge button off; the
-  // branch below overwrites all five of these variables.
-  var topText: AnnotatedString = AnnotatedString(if (isBizJzb) {
-    "可在我的-用户高级功能中关闭"
-  } else {
-      "可在设置-增值功能列表中关闭"
-    })
-  var bottomText: AnnotatedString = AnnotatedString("")
-  var leftAction = "我知道了"
-  var rightAction = ""
-  var showLeftAction = false
-  // -1 is kept out of the low-balance branch: remainingDays 0 or 1 enters it, while 2 or -1 keeps
-  // the defaults.
+  // -1 is kept out of the low-balance branch: remainingDays 0 or 1 enters it, while 2 or -1 gets
+  // the plain confirmation below.
   if (balanceInfo.remainingDays != -1 && balanceInfo.remainingDays <= 1) {
-    topText = buildAnnotatedString {
-      append("香蕉贝余额")
-      withStyle(SpanStyle(color = Color(0xffff4f42))) { append(" ${totalAmount}贝") }
-      append("，请及时充值")
-    }
-    val txt = if (isBizJzb) "个人账户" else "账本"
-    bottomText = AnnotatedString("当前${txt}预计总消费${expandDailyAmount}贝/天")
-    leftAction = "马上充值"
-    rightAction = "暂不充值"
-    showLeftAction = true
+    return ResultDialogUIState(
+      resultImg = R.drawable.dialog_success,
+      resultText = "开通成功",
+      resultSubText = buildBalanceText("香蕉贝余额", balanceInfo, "，请及时充值"),
+      bottomText = buildDailyCostText(balanceInfo, isBizJzb),
+      btnText = "马上充值",
+      btnSubTextHints = AnnotatedString("暂不充值"),
+      btnNavToRecharge = true,
+    )
   }
 
   return ResultDialogUIState(
     resultImg = R.drawable.dialog_success,
     resultText = "开通成功",
-    resultSubText = topText,
-    bottomText = bottomText.text,
-    btnText = leftAction,
-    btnSubTextHints = AnnotatedString(rightAction),
-    btnNavToRecharge = showLeftAction,
+    resultSubText = AnnotatedString(
+      if (isBizJzb) "可在我的-用户高级功能中关闭" else "可在设置-增值功能列表中关闭"
+    ),
+    bottomText = "",
+    btnText = "我知道了",
+    btnSubTextHints = AnnotatedString(""),
+    btnNavToRecharge = false,
   )
 }
 
